On the interests checklist, anything the user has ticked or unticked but not yet saved is lost when the system recreates the screen, for example after a rotation. The list goes back to the interests already on the profile. Unsaved choices on the user's own profile should survive recreation, including a completely cleared list. A freshly opened screen and other users' profiles should behave as they do today.

The checked state lives only in the adapter. When the screen is built, initData takes userModel.interest, splits it on commas and passes each value to adapter.setCheckPosition. onCreate receives a savedInstanceState bundle, but initData is called without it, so a recreated screen is filled exactly like a new one. Whatever the user tapped since opening it disappears without a word, and a save pressed afterwards would send the old selection as if it were the current one.

Take a profile whose interest is "a,b", where the user unticks a and ticks c before the device rotates. Under the present lines the rebuilt list shows a and b again. With the selection carried over, the bundle holds b and c, and those two are what initData checks. If the user clears everything, the bundle holds an empty list. That is different from having no list at all, so I test for null and not for emptiness; otherwise a and b would come back for someone who has just removed them.

The selection belongs in the instance state and not in clone or the stored account. It is a draft, and writing it to the account would make it look saved although nothing has been sent. The adapter already hands out its checked strings through getCheckPosition, so copying them into a string list gives the bundle a type it supports directly, and restoring goes through the same setCheckPosition call as the normal pre-check. No second representation of the selection is needed.

The restored choices must replace the profile's interests, not be applied on top of them. setCheckPosition probably toggles, since item taps appear to rely on it too, so running both loops would untick anything present in both. Even if it only added, an interest the user had removed would return. That is why initData returns after restoring. The clone assignment stays ahead of that return, because a later save still needs the copy of the account. I limit both saving and restoring to isOwnProfile: a read-only list has no draft to keep, and it should go on showing the interests of the profile being viewed. That flag also covers the case where setup stops early and there is no adapter to ask. The class comment describes initData as always pre-checking the existing interests, so it needs to mention the restored case as well.

A test should recreate the activity after a mixed change and expect b and c from the example, then do the same with everything unticked and expect an empty list. It should also confirm that a first launch with a null bundle still checks a and b, and that another user's profile shows its own interests after recreation. Saving after a recreation deserves a check too, so that the posted string reflects the restored choices.

@@ -3,7 +3,8 @@
  * comma-separated string. The profile comes from the "userModel" intent extra or, if that is
  * absent, from the stored account. It counts as the user's own when its userId matches the stored
  * account's. Only in that case are the save button and item taps enabled, so other users'
- * interests are read-only. initData pre-checks the existing interests and clones the stored
+ * interests are read-only. initData pre-checks the existing interests, or the user's unsaved
+ * choices when the screen is being recreated, and clones the stored
  * account into `clone`, which the save posts with request code 0 and onSuccess stores.
  */
 package com.daldavan.chongqinghandline.ui.activity.profile;
@@ -75,7 +76,22 @@
         }
         // init must come first because initData marks checks through the adapter it creates.
         init();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Instance state key for the checked interests that have not been saved to the account yet.
+     */
+    private static final String STATE_CHECKED_INTERESTS = "checkedInterests";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own list can hold unsaved choices. The flag also stays false when setup
+        // stopped early and no adapter was created.
+        if (isOwnProfile) {
+            outState.putStringArrayList(STATE_CHECKED_INTERESTS, new ArrayList<>(adapter.getCheckPosition()));
+        }
     }
 
     /**
@@ -153,8 +169,20 @@
             mListView.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         clone = PrefController.getAccount().getBody().clone();
+        ArrayList<String> savedInterests = null;
+        if (isOwnProfile && savedInstanceState != null) {
+            savedInterests = savedInstanceState.getStringArrayList(STATE_CHECKED_INTERESTS);
+        }
+        if (savedInterests != null) {
+            // The unsaved choices replace the profile's interests. An empty list means that the
+            // user had unchecked everything.
+            for (String s : savedInterests) {
+                adapter.setCheckPosition(s);
+            }
+            return;
+        }
         //勾选已有的兴趣
         String interest = userModel.interest;
         if (!TextUtils.isEmpty(interest)) {
